The minimap zoom is a free float between 0.25 and 4, which suits a slider but not a zoom key or the scroll wheel. A key press needs a predictable next zoom, pressing in then out should land back where it started, and a zoom saved between values should step cleanly onto the nearest sensible value. The config should offer a fixed ladder of zoom levels, with each level a constant factor apart. It should also offer stepping up and down that ladder, jumping to a level, and reading the current level. The saved zoom value and all existing behaviour must stay as they are.

Today the record stores `zoom` as a float, and the compact constructor only guarantees two things about it. A non-finite value becomes 1.0, and the value is clamped to MIN_ZOOM 0.25 through MAX_ZOOM 4.0. The only way to change it is `withZoom(float)`, and the only helper that reads it is `pixelsPerBlock()`, which multiplies it by ZOOM_PIXELS_PER_BLOCK 0.75. That is all a slider needs. A discrete control, such as a key binding or a scroll tick, has to invent its own step, and different callers would invent different ones.

Adding or subtracting a fixed amount is the naive step, and it is wrong for zoom. Going from 0.25 to 0.5 is a doubling, but the same +0.25 from 3.75 to 4.0 is barely visible. Multiplying by a fixed factor is better, but repeated float multiplication drifts. A zoom saved at 1.3 would also never meet the round values again. The honest model is a ladder of levels in log space. Level n stands for zoom 2^(n / ZOOM_STEPS_PER_DOUBLING), and I set that constant to 2, so each step is a factor of about 1.41. Level 0 is zoom 1, level 2 is zoom 2, and the clamped range 0.25 to 4.0 is exactly 2^-2 to 2^2. That gives levels -4 to 4, nine in all, and both ends land on the clamp bounds exactly.

I derive MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL from MIN_ZOOM and MAX_ZOOM through the same private `levelOf` the rest of the code uses, rather than hard-coding -4 and 4. The two ends of the ladder then follow if the zoom range is ever changed. Static initialisation order matters here. `levelOf` goes through `exactLevel`, which only uses Math.log, Math.log(2.0) and the compile-time constant ZOOM_STEPS_PER_DOUBLING, so nothing it touches is still unassigned when these fields initialise. I deliberately avoid a cached static field for ln 2. Declared below these constants, it would still be 0.0 at that moment and poison the levels.

The new public surface is small. `zoomLevel()` gives the nearest level, for display. `withZoomLevel(int)` jumps to a level, clamped to the ladder. `zoomedBy(int)` moves a number of steps, positive meaning in. `zoomedIn()` and `zoomedOut()` are the one-step cases a key handler wants. `canZoomIn()` and `canZoomOut()` let a caller grey out a button or skip a redundant preview; they compare `zoom` against MAX_ZOOM and MIN_ZOOM directly, which is exact because the constructor has already clamped the value. Everything goes through `withZoom`, so the result still passes the compact constructor and obeys its clamp.

The subtle part is a zoom that sits between two levels, which happens whenever the value came from the slider or from the legacy config conversion. If stepping started from the rounded level, a zoom of 1.35 would round to level 1 (about 1.41). Stepping in would then go to level 2 and skip 1.41, although that level is larger than 1.35. So `zoomedBy` works from the exact fractional level. Stepping in starts from its floor and stepping out from its ceiling, so the first step always snaps to the nearest level in the direction of travel.

Floating point makes a grid value such as zoom 1.0 or 2.0 come out as an exact level a hair above or below the integer. A bare floor or ceil could then treat it as off-grid and either not move or move two levels. A small tolerance of 1.0E-4 on the exact level absorbs that. The gap between neighbouring levels is a whole unit, so the tolerance cannot confuse two real levels.

Take zoom 1.3 under the present code: nothing but `withZoom` exists, so a key handler has no defined next value. Under the new code the exact level is log2(1.3) × 2 ≈ 0.757. Stepping in gives floor(0.757) + 1 = 1, which is zoom ≈ 1.414. Stepping out gives ceil(0.757) − 1 = 0, which is zoom 1.0. `zoomLevel()` reports 1 by rounding. For zoom 1.0 the exact level is 0 within the tolerance, so one step in gives level 1 (≈1.414) and one step out gives level −1 (≈0.707). Stepping back in from there returns exactly to 1.0, because `zoomForLevel(0)` is 2^0.

At the ends the clamp in `withZoomLevel` does the work. From zoom 4.0 the exact level is 4, stepping in asks for level 5, and that clamps back to 4. The result is a config with zoom 4.0 and `canZoomIn()` false. From zoom 3.99 the exact level is about 3.993, so stepping in lands on level 4 and zoom 4.0. `withZoomLevel(9)` gives MAX_ZOOM, and `withZoomLevel(-9)` gives MIN_ZOOM.

A scroll handler may pass a large step count. Adding that to the floor of the exact level could overflow an int and wrap to the wrong end, so `zoomedBy` first bounds the step count to the width of the ladder, MAX_ZOOM_LEVEL − MIN_ZOOM_LEVEL either way. No legitimate move is longer than that. Zero steps return `this` unchanged rather than snapping an off-grid zoom. A zero scroll delta should not quietly rewrite the user's slider value.

I considered storing a level integer in place of, or beside, the float. That would add a record component and change the canonical constructor. The config loader calls that constructor with eighteen arguments, and every with method copies all eighteen, so the change would ripple through every copy method and the saved format. The slider in the settings screen also legitimately produces values between levels. Keeping the float as the single source of truth and deriving levels from it avoids all of that. The stored key and the loader's conversion from the legacy zoom stay as they are.

I also considered snapping every zoom to the ladder inside the compact constructor. That would silently change what `withZoom` and the loader produce today, and would fight the slider. The ladder stays an opt-in view used only by the new methods.

Several comments need to stay true. The header comment should mention the zoom step methods alongside the other derived helpers. The doc on MIN_ZOOM and MAX_ZOOM gains the fact that the range holds nine levels. The DEFAULT comment notes that the default zoom 1 is level 0. The comment in `pixelsPerBlock()` notes that each step scales its result by about 1.41. I leave the doc on the with methods alone: `withZoomLevel` reaches the constructor through `withZoom`, so its clamping statement stays accurate.

Tests should pin several things down. MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL should be -4 and 4. `zoomedIn()` then `zoomedOut()` from DEFAULT should return zoom exactly 1.0. Zoom 1.3 should step in to about 1.414 and out to 1.0. Stepping in at MAX_ZOOM and out at MIN_ZOOM should leave the zoom unchanged, and the `canZoom` methods should flip at exactly those bounds. `zoomedBy(Integer.MAX_VALUE)` should land on MAX_ZOOM and `zoomedBy(Integer.MIN_VALUE)` on MIN_ZOOM. `zoomedBy(0)` should return the same instance. Eight `zoomedIn()` calls from MIN_ZOOM should visit each level once and end at 4.0.

@@ -3,7 +3,8 @@
  * number into its MIN/MAX range and replaces non-finite numbers and null enums with fallbacks, so
  * every instance, including those built by a with method, is in range. Each with method copies all
  * eighteen components with one of them replaced. pixelsPerBlock, the two detail methods and
- * entityInRange turn the stored values into pixels per block and a height check.
+ * entityInRange turn the stored values into pixels per block and a height check, and the zoom
+ * step methods move the zoom along a fixed ladder of levels for keys and the scroll wheel.
  */
 package net.sollazo.compassminimap.client.config;
 
@@ -39,13 +40,23 @@
     /** Ratio between the legacy {@code scale} key and the current size. */
     public static final float LEGACY_SCALE_FACTOR = 1.5F;
     /**
-     * With ZOOM_PIXELS_PER_BLOCK this range spans 0.1875 to 3 map pixels per block.
+     * With ZOOM_PIXELS_PER_BLOCK this range spans 0.1875 to 3 map pixels per block, and with
+     * ZOOM_STEPS_PER_DOUBLING it holds the nine zoom levels -4 to 4.
      */
     public static final float MIN_ZOOM = 0.25F;
     public static final float MAX_ZOOM = 4.0F;
     /** Map pixels per block at zoom 1. */
     public static final float ZOOM_PIXELS_PER_BLOCK = 0.75F;
     /**
+     * Zoom steps per doubling of the zoom. Level n stands for zoom 2^(n / 2), so level 0 is zoom
+     * 1, level 1 about 1.41 and level 2 zoom 2; MIN_ZOOM and MAX_ZOOM are levels -4 and 4.
+     */
+    public static final int ZOOM_STEPS_PER_DOUBLING = 2;
+    public static final int MIN_ZOOM_LEVEL = levelOf(MIN_ZOOM);
+    public static final int MAX_ZOOM_LEVEL = levelOf(MAX_ZOOM);
+    /** Slack when deciding whether a zoom already sits on a level. */
+    private static final double ZOOM_LEVEL_TOLERANCE = 1.0E-4;
+    /**
      * Detail is an exponent: over this range the detail methods give 1 to 16 pixels per block.
      */
     public static final int MIN_DETAIL = 1;
@@ -62,7 +73,7 @@
     public static final float MAX_ENTITY_SCALE = 2.0F;
 
     /**
-     * Defaults: visible, size and zoom 1, minimap detail 4 (8 pixels per block), map detail 3 (4),
+     * Defaults: visible, size and zoom 1 (zoom level 0), minimap detail 4 (8 pixels per block), map detail 3 (4),
      * rotating with the player, top-left position, entity range 18, no chunk grid, death waypoints
      * on, compass style, both marker scales 1, normal filter, flat map, drawings shown.
      */
@@ -95,7 +106,7 @@
 
     /** Map pixels per block at the current zoom. */
     public float pixelsPerBlock() {
-        // Zoom 1 gives 0.75 and zoom 4 gives 3.0.
+        // Zoom 1 gives 0.75 and zoom 4 gives 3.0; each zoom level step scales it by about 1.41.
         return zoom * ZOOM_PIXELS_PER_BLOCK;
     }
 
@@ -134,6 +145,57 @@
                 drawingsOnMinimap);
     }
 
+    /**
+     * The zoom level nearest to the current zoom, for display: zoom 1 is level 0, zoom 1.3 rounds
+     * to level 1 and MAX_ZOOM is MAX_ZOOM_LEVEL.
+     */
+    public int zoomLevel() {
+        return levelOf(zoom);
+    }
+
+    /** Whether a further step in still changes the zoom. */
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM;
+    }
+
+    /** Whether a further step out still changes the zoom. */
+    public boolean canZoomOut() {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Sets the zoom to the given level, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, so
+     * withZoomLevel(2) gives zoom 2.0 and withZoomLevel(9) gives MAX_ZOOM.
+     */
+    public MinimapConfig withZoomLevel(int level) {
+        int clamped = Math.min(MAX_ZOOM_LEVEL, Math.max(MIN_ZOOM_LEVEL, level));
+        return withZoom(zoomForLevel(clamped));
+    }
+
+    /**
+     * Moves the zoom by whole levels, positive steps zooming in. A zoom between two levels first
+     * snaps to the next level in the step's direction: from zoom 1.3, one step in gives about 1.41
+     * and one step out gives 1.0. Zero steps return this config unchanged.
+     */
+    public MinimapConfig zoomedBy(int steps) {
+        if (steps == 0) return this;
+        int span = MAX_ZOOM_LEVEL - MIN_ZOOM_LEVEL;
+        int bounded = Math.max(-span, Math.min(span, steps));
+        double exact = exactLevel(zoom);
+        int level = bounded > 0
+                ? (int) Math.floor(exact + ZOOM_LEVEL_TOLERANCE) + bounded
+                : (int) Math.ceil(exact - ZOOM_LEVEL_TOLERANCE) + bounded;
+        return withZoomLevel(level);
+    }
+
+    public MinimapConfig zoomedIn() {
+        return zoomedBy(1);
+    }
+
+    public MinimapConfig zoomedOut() {
+        return zoomedBy(-1);
+    }
+
     public MinimapConfig withMinimapDetail(int value) {
         return new MinimapConfig(visible, scale, zoom, value, mapDetail, rotate, positionX, positionY, showEntities,
                 entityRange, chunkGrid, deathWaypoints, style, waypointScale, entityScale, filter, map3d, drawingsOnMinimap);
@@ -215,4 +277,17 @@
         return new MinimapConfig(visible, scale, zoom, minimapDetail, mapDetail, rotate, positionX, positionY,
                 showEntities, entityRange, chunkGrid, deathWaypoints, style, waypointScale, entityScale, filter, value, drawingsOnMinimap);
     }
+
+    /** The zoom as a fractional level: 0 at zoom 1, about 0.757 at zoom 1.3, 4 at zoom 4. */
+    private static double exactLevel(float zoom) {
+        return Math.log(zoom) / Math.log(2.0) * ZOOM_STEPS_PER_DOUBLING;
+    }
+
+    private static int levelOf(float zoom) {
+        return (int) Math.round(exactLevel(zoom));
+    }
+
+    private static float zoomForLevel(int level) {
+        return (float) Math.pow(2.0, (double) level / ZOOM_STEPS_PER_DOUBLING);
+    }
 }
